The window tests check Save and Open separately but never together. The save test only compares the file with the cube at save time, and the open tests only read files the test wrote by hand. Nothing shows that a saved game can be opened again, after the cube has been turned or after the window has been restarted, and come back as the same cube with hints that still solve it. Nothing shows that a cube loaded from letters is saved as digits, or that a refused save in applet mode leaves an existing file alone. These cases should be covered.

The test class drives the real window. `start` runs `iq.main`. `menu` fires the listeners of the item whose label matches and returns the first box that pick opened. `open` writes text to `iq.txt` and picks `f.m102`. `digits` turns a cube into the 54-digit string that the save test compares with the file. Save is checked in one place: `saveWritesDigitsOnDesktopAndIsRefusedInApplet` picks `f.m103`, expects `f.mess10`, and reads the file back as US-ASCII. Open is checked in three tests, and each feeds it a file the test wrote itself.

The gap is between the two. Each test checks one half of the file format, and nothing checks that the halves agree. If save ever wrote something other than the 54 digits, such as a trailing separator, the cells in another order, or letters instead of digits, the save test would fail, but no test opens what save wrote. The save test compares the file with `digits(f.cube)` at save time, and the open tests compare `f.cube` with a string the test chose. A round trip through the window's own save and open is what a player relies on, and nothing covers it.

Two smaller gaps sit next to that one. `openSolvesDigitsAndLettersAndShowsTheLoadedCube` proves that a cube spelt in the letters of `f.sss` loads. Nothing shows what Save then writes, which should be the digit form and not the letters read in. In applet mode the save test deletes the file first and asserts that it still does not exist. That shows no file is created, but not that a file already on disk is left untouched by the refused save.

I start with helpers. Reading the file back after a save is already written out inline in the save test, and the new cases need it several times. So I add `saved()`, which picks `f.m103`, asserts that the box was `f.mess10`, and returns the file text as US-ASCII. It sits beside `open`, since the two are the two halves of the format. The save test's own inline read becomes `assertEquals(digits(f.cube), saved())`. That is the same comparison, and the same `mess10` check moves into the helper, so nothing is loosened.

The letter spelling is also built inline, in a loop inside the open test. It puts a space before every ninth cell and alternates `f.sss` and its lower case by cell index. I move that loop into `letters(String cube)`, placed after `digits` since it is the other way to write a cube. The open test then calls `open(letters(cube))`. For the cube beginning "121501543" the first cell is '1' at index 0, so the spelling starts with a space and then the upper-case letter of `f.sss` at position 1, exactly as the loop produces today. `letters` reads `f`, so unlike `digits` it is an instance method.

The first new case saves a fresh game, makes two double clicks with `mouse(2, 2, 1)` and `mouse(0, 2, 1)`, and picks Open. It expects `f.mess3`, the same box the open tests expect when a cube loads and is solved. It then expects `digits(f.cube)` to equal the saved text, and `hintsSolve(f.cube)` to hold. It ends by deleting the file and saving again, expecting the same digits, so the format is stable across a second pass.

I do not assert that the two clicks change the cube. A quarter turn could in principle leave a particular scramble unchanged, and `replayGoesBackToTheLastNewGame` uses the same two clicks without such an assert. The reopened cube equalling the saved digits is the point of the case either way.

The second case is the restart. It saves from one window, disposes it, calls `start(false)` for a fresh window whose cube `startShowsTitleMenusNetAndAsksForNewGame` shows to be `SOLVED`, and opens the file. The assertions are the same: `mess3`, identical digits, and hints that solve. `start` assigns `f` to the new window, and `close` disposes whatever `f` is at the end, so the first window has to be disposed by hand before the second start. Calling `iq.main` twice in one run should be fine, since every test method already calls it once in the same JVM and `Boxes.owner` is taken afresh each time.

The third case opens the letter spelling of the cube "121501543233115144250123315220032321435544004004350542". It deletes the file and saves, then expects the saved text to be exactly those 54 digits. That is 54 ASCII bytes, with no spaces and no letters, where the file opened held 60 characters: 54 letters and 6 spaces. It then opens the saved file again and checks that the cube is unchanged.

For applet mode I sharpen the existing test rather than writing a new one. After the current assertion that no file exists, I write `SOLVED` to the file, pick Save again still in applet mode, expect `f.mess9` again, and read back `SOLVED` unchanged. Today the test would not notice a refusal that still truncated or rewrote the file, because the file was deleted beforehand. The existing `assertFalse(FILE.exists())` stays where it is, before the new lines, so the old check keeps its meaning.

I considered parsing the saved digits back into an `int[][]` and comparing with `assertArrayEquals`, as the replay test does with `copy`. Comparing strings through `digits` is what the save test already does, and it reports a mismatch as a readable 54-character difference. So no parser is needed. I also leave Save under the English menu alone: after a language switch the tests pick items by literal English labels, and I do not know the label of the save item there.

Every new case deletes the file before any save it checks, and `close` deletes it after each test, so no case reads a file left by another. The class comment gains one sentence saying that save and open are checked as a round trip, so the header still describes what the tests do. No existing assertion is dropped or weakened. The two helpers only take over code that was inline, and the remaining changes are added cases.

@@ -3,7 +3,8 @@
  * takes the window from Boxes; menu, key and mouse then fire listeners or events on the event
  * thread, so each step is done before the asserts read f.cube, f.solve, f.rmode or painted pixels.
  * A cube is six faces of nine cells, compared as a 54-digit string. hintsSolve replays solve[] on
- * a copy through the game's own turncube.
+ * a copy through the game's own turncube. Save and open are also checked as a round trip: what
+ * the save item writes, the open item reads back into the same cube.
  */
 import static org.junit.Assert.*;
 
@@ -128,6 +129,17 @@
     }
 
     /**
+     * Spells a 54-digit cube in the letters of f.sss, a space before each face and the case
+     * alternating cell by cell, as a hand-written file might.
+     */
+    String letters(String cube) {
+        String s = "";
+        for (int i = 0; i < 54; i++)
+            s = s + (i % 9 == 0 ? " " : "") + (i % 2 == 0 ? f.sss : f.sss.toLowerCase()).charAt(cube.charAt(i) - '0');
+        return s;
+    }
+
+    /**
      * Counts hints up to the first entry of 6 or more, which ends the list; with solve[0] = 9 the
      * count is 0.
      */
@@ -173,6 +185,14 @@
     String open(String text) throws Exception {
         Files.write(FILE.toPath(), text.getBytes("US-ASCII"));
         return menu(f.m102);
+    }
+
+    /**
+     * Picks the save item, which must report mess10, and gives the text it wrote to the file.
+     */
+    String saved() throws Exception {
+        assertEquals(f.mess10, menu(f.m103));
+        return new String(Files.readAllBytes(FILE.toPath()), "US-ASCII");
     }
 
     @Test
@@ -275,12 +295,15 @@
     public void saveWritesDigitsOnDesktopAndIsRefusedInApplet() throws Exception {
         start(true);
         FILE.delete();
-        assertEquals(f.mess10, menu(f.m103));
-        assertEquals(digits(f.cube), new String(Files.readAllBytes(FILE.toPath()), "US-ASCII"));
+        assertEquals(digits(f.cube), saved());
         FILE.delete();
         f.run_in = "applet";
         assertEquals(f.mess9, menu(f.m103));
         assertFalse(FILE.exists());
+        // A refused save leaves a file that is already there as it was.
+        Files.write(FILE.toPath(), SOLVED.getBytes("US-ASCII"));
+        assertEquals(f.mess9, menu(f.m103));
+        assertEquals(SOLVED, new String(Files.readAllBytes(FILE.toPath()), "US-ASCII"));
     }
 
     @Test
@@ -290,10 +313,7 @@
         assertEquals(f.mess3, open(cube + "\n"));
         assertEquals(cube, digits(f.cube));
         assertTrue(hintsSolve(f.cube));
-        String letters = "";
-        for (int i = 0; i < 54; i++)
-            letters = letters + (i % 9 == 0 ? " " : "") + (i % 2 == 0 ? f.sss : f.sss.toLowerCase()).charAt(cube.charAt(i) - '0');
-        assertEquals(f.mess3, open(letters));
+        assertEquals(f.mess3, open(letters(cube)));
         assertEquals(cube, digits(f.cube));
         assertTrue(hintsSolve(f.cube));
     }
@@ -327,6 +347,46 @@
             assertEquals(f.mess3, open(cube));
             assertTrue(hintsSolve(f.cube));
         }
+    }
+
+    @Test
+    public void saveThenOpenBringsBackTheSavedGame() throws Exception {
+        start(true);
+        FILE.delete();
+        String game = saved();
+        // Two double clicks move the cube on from what was saved before it is opened again.
+        mouse(2, 2, 1);
+        mouse(0, 2, 1);
+        assertEquals(f.mess3, menu(f.m102));
+        assertEquals(game, digits(f.cube));
+        assertTrue(hintsSolve(f.cube));
+        // Saving the reopened cube writes the same digits again.
+        FILE.delete();
+        assertEquals(game, saved());
+    }
+
+    @Test
+    public void savedGameOpensInANewWindow() throws Exception {
+        start(true);
+        FILE.delete();
+        String game = saved();
+        // The first window is closed by hand, since close() only disposes the last one started.
+        f.dispose();
+        start(false);
+        assertEquals(f.mess3, menu(f.m102));
+        assertEquals(game, digits(f.cube));
+        assertTrue(hintsSolve(f.cube));
+    }
+
+    @Test
+    public void saveAfterOpeningLettersWritesDigits() throws Exception {
+        start(false);
+        String cube = "121501543233115144250123315220032321435544004004350542";
+        assertEquals(f.mess3, open(letters(cube)));
+        FILE.delete();
+        assertEquals(cube, saved());
+        assertEquals(f.mess3, menu(f.m102));
+        assertEquals(cube, digits(f.cube));
     }
 
     @Test
